The race list on the results bean can contain the same race more than once. When two time slots in the schedule refer to one race, on the same day or on different days, getRaceList returns it once for each slot, so a page offering the list would show duplicate choices. Each race should appear once, at the place of its first slot, with the rest of the order unchanged. The list should also come from a single reading of the regatta, so that the regatta checked for presence is the one whose schedule is listed.

getRaceList walks the schedule rather than a collection of races. It goes through the daily schedules, then through the time slots of each day, and for every RaceActivity it takes the race the slot refers to. If that race is not null, has at least one racing crew and is not SCRATCHED, it goes straight into an ArrayList. Nothing asks whether the race is already in there, so what the method really returns is one entry per qualifying slot, while its Javadoc promises races.

The two agree only while every race has exactly one slot. Nothing in this loop guarantees that, because the link it follows runs from the activity to the race, and two activities can point at the same one. A race that is put off and given a second slot would probably be such a case; whether the schedule editor allows it still has to be checked, but this method should not depend on the answer.

Take a first day with slots for race A, a break, and race B, and a second day with another slot for race A, where both races have crews and neither is scratched. The present code adds A, passes over the break, adds B, then adds A again, and returns an array of length three: A, B, A. With the new code the second A changes nothing and the array has length two: A, B.

There is a smaller fault in the same method. It calls getRegatta once to test for null and a second time to fetch the daily schedules. The bean's own header says the regatta is read again from the model manager each time, so the two calls need not give the same object. If the regatta is closed between them, the test passes and the next line fails with a NullPointerException; if another is opened, the one checked is not the one listed. Holding the result in a local variable settles both, and it belongs with this work because the list should describe one schedule from start to end.

For the duplicates I collect into a LinkedHashSet. It refuses a second copy of an element and iterates in insertion order, and adding an element it already holds does not move it. That gives the rule I want without further code: a race stays where its first slot put it. A plain HashSet would lose the schedule order that the list has today. Asking the ArrayList whether it contains the race before each add would give the same result, but it searches the list again for every slot and states the intention less clearly.

The set relies on equals and hashCode of Race. The EList in these signatures suggests that the model is generated with EMF, where objects normally keep identity equality, so two slots naming one race should yield the same instance within a loaded regatta. Two different races that merely look alike therefore probably stay separate, which is right: they are separate entries to choose from. I do not want to compare by a race number or a name, since that would bring in a rule about what makes races equal that this class has no business deciding.

The alternative of keeping the last slot instead of the first has some appeal for a race that was postponed, since the later time would be the true one. But it would move races that today's callers find at an earlier position, and the code has no way to tell a postponement from any other reason for a second slot. Keeping the first occurrence only drops the later repeats and leaves everything else where it was.

The loop body is already nested very deeply, so I move the work for one day into a private method that receives the day and the set. The outer method then shows the single reading of the regatta and the walk over the days, and the inner one shows which slots count. The three conditions on a race become one test in the same sequence, so the null check still comes before the crew and status calls.

The return type stays Race[], and a missing regatta still gives an empty array, because the set is simply left empty. A race without crews or with SCRATCHED status is left out however many slots it has. The descriptions above the class and above the method both need to say that a race comes once, since that is now part of what callers can count on.

A test should pin the A, B, A schedule across two days and expect exactly A, B in that order, then repeat it with both slots of A on one day. It should also cover a scratched race with two slots, which must not appear at all, and a null regatta, which must give an array of length zero. A schedule with no repeats should return the same sequence as before.

@@ -3,7 +3,7 @@
  * manager. getAllResultRecords and getRaceResultRecords return the report records of a results
  * table model: the first covers all head events, and the second covers the race last passed to
  * setRace, which is the only state the bean keeps. getRaceList lists the scheduled races that have
- * crews and are not scratched.
+ * crews and are not scratched, each of them once however many time slots refer to it.
  */
 package com.ixrorex.rw.webapp.data;
 
@@ -18,9 +18,9 @@
 import com.ixrorex.rw.reports.results.head.ResultsForAllHeadEventsTableModel;
 import com.ixrorex.rw.reports.results.head.ResultsForHeadRaceTableModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -47,41 +47,50 @@
 	}
 
 	/**
-	 * Returns all races which have crews assigned to them and their status is not 'scratched'
+	 * Returns all races which have crews assigned to them and their status is not 'scratched'.
+	 * A race that several time slots refer to is returned once, at the place of its first slot.
 	 * 
 	 * @return array of Race objects
 	 */
 	public Race[] getRaceList() {
-		List<Race> allRaces = new ArrayList<Race>();
+		// The set drops repeated races and keeps the others in the order they were added.
+		Set<Race> allRaces = new LinkedHashSet<Race>();
+		// Read once, so that the regatta checked here is also the one whose schedule is listed.
+		Regatta regatta = getRegatta();
 		// With no regatta, the result is an empty array rather than null.
-		if (getRegatta() != null) {
-			EList<DailySchedule> dailySchedules = getRegatta().getDailySchedule();
+		if (regatta != null) {
+			EList<DailySchedule> dailySchedules = regatta.getDailySchedule();
 			Iterator<DailySchedule> iter = dailySchedules.iterator();
 			while (iter.hasNext()) {
-				DailySchedule dailySchedule = iter.next();			
-				EList<TimeSlot> timeSlots = dailySchedule.getActivity();
-				Iterator<TimeSlot> iterator = timeSlots.iterator();
-				while (iterator.hasNext()) {
-					TimeSlot timeSlot = iterator.next();
-					// Only RaceActivity slots refer to races, so other kinds of time slot are
-					// passed over.
-					if (timeSlot instanceof RaceActivity) {
-						RaceActivity raceActivity = (RaceActivity) timeSlot;
-						Race race = raceActivity.getRace();
-						if (race != null) {
-							// A race is left out if it has no racing crew or is scratched. The
-							// races kept stay in schedule order, day by day and then slot by slot.
-							if (race.getRacingCrew().size() != 0) {							
-								if (race.getRaceStatus() != RaceStatusType.SCRATCHED) {
-									allRaces.add(race);
-								}
-							}							
-						}
-					}
+				addRacesOfDay(iter.next(), allRaces);
+			}
+		}
+		return allRaces.toArray(new Race[allRaces.size()]);
+	}
+
+	/**
+	 * Adds the races of one day to the given set, slot by slot. A race that the set already holds
+	 * keeps the place it has there.
+	 * 
+	 * @param dailySchedule the day whose time slots are read
+	 * @param races the set that receives the races
+	 */
+	private void addRacesOfDay(DailySchedule dailySchedule, Set<Race> races) {
+		EList<TimeSlot> timeSlots = dailySchedule.getActivity();
+		Iterator<TimeSlot> iterator = timeSlots.iterator();
+		while (iterator.hasNext()) {
+			TimeSlot timeSlot = iterator.next();
+			// Only RaceActivity slots refer to races, so other kinds of time slot are passed over.
+			if (timeSlot instanceof RaceActivity) {
+				RaceActivity raceActivity = (RaceActivity) timeSlot;
+				Race race = raceActivity.getRace();
+				// A race is left out if it has no racing crew or is scratched.
+				if (race != null && race.getRacingCrew().size() != 0
+						&& race.getRaceStatus() != RaceStatusType.SCRATCHED) {
+					races.add(race);
 				}
 			}
 		}
-		return allRaces.toArray(new Race[allRaces.size()]);		
 	}
 
 	public Race getRace() {
